Loading the report colour palette currently depends on the Java desktop toolkit, although it only holds plain RGB values. On a server whose Java runtime lacks the native desktop libraries, the palette class fails to load, and every Excel report that takes a colour from it fails too. The palette should load without the desktop toolkit. All colours must stay exactly as they are, and components outside 0 to 255 must still be rejected as today.

The factory color(r, g, b) builds a java.awt.Color only to hand three numbers to XSSFColor. That looks harmless, but java.awt.Color is not a plain value class: on common JDKs its static initialiser loads the native AWT library. On a slim server runtime without that library, the first use of Color throws a linkage error. The palette constants are all built when this class loads, so the error surfaces as a failed class initialisation, and later accesses in the same JVM get NoClassDefFoundError.

The effect is wide. The style generator takes its fills, borders and font colours from these constants, and the acronym report and the comparison link column read them as well. One missing desktop library therefore stops reports that need nothing from a desktop. Running with java.awt.headless=true does not help, because the library is loaded before the headless setting is consulted. Building the constants lazily would only postpone the same error, and callers read them as plain static fields, so that shape has to stay.

The direct way is to skip Color and give XSSFColor the three bytes itself, through its constructor that takes a byte array and an indexed colour map. The colour map argument stays a new DefaultIndexedColorMap on each call, so every result is still an independent object. For hiddenVerb, color(102, 163, 102) now goes through a Color whose components are copied into bytes 66 A3 66 in hex. With the array built here, the cast turns 163 into the signed byte -93, which is the same A3 bit pattern, so the stored colour is identical. The blue constant that the link column reads through getARGBHex should likewise keep giving FF1F497D.

What Color also does, and a bare cast does not, is check the range. Today color(256, 0, 0) throws IllegalArgumentException; a plain cast would wrap 256 to 0 and quietly return black. So the check has to move into this class and run before the bytes are made. I keep the behaviour of Color here: all three components are examined, and the message names each bad one, so color(-1, 300, 0) still reports Red and Green together rather than stopping at the first. The limits 0 and 255 themselves remain valid.

The import of java.awt.Color goes away, and the comment on the factory has to change, since it describes wrapping that class and credits its constructor with the exception. I also want the header comment to say why AWT is avoided, because reaching for Color again would be a natural simplification for the next person. The check needs no static field, so the order in which the constants initialise does not matter.

A test should pin the bytes of a few colours, including components above 127 where the sign matters, plus the accepted limits 0 and 255 and the rejected values -1 and 256 for each component. It still has to be checked that the POI version in use does not initialise Color itself when XSSFColor loads, and that other report steps, such as column auto-sizing, do not need AWT; those lie outside this palette.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed palette of RGB colours as XSSFColor constants, all built once when the class loads
- * through the color(r, g, b) factory, which callers can also use for other shades.
+ * through the color(r, g, b) factory, which callers can also use for other shades. Keep java.awt
+ * out of this class: java.awt.Color loads native desktop libraries that a server may not have, and
+ * the whole palette would then fail to load.
  */
 package com.calvitra.report.excel.style;
-
-import java.awt.Color;
 
 import org.apache.poi.xssf.usermodel.DefaultIndexedColorMap;
 import org.apache.poi.xssf.usermodel.XSSFColor;
@@ -47,10 +47,34 @@
     public static final XSSFColor hiddenVerb = color(102,163,102);
 
     /**
-     * Wraps java.awt.Color in an XSSFColor with a new DefaultIndexedColorMap on every call. Each
-     * component must be 0 to 255, or the Color constructor throws IllegalArgumentException.
+     * Builds an XSSFColor from the three RGB bytes with a new DefaultIndexedColorMap on every call.
+     * Each component must be 0 to 255, or an IllegalArgumentException is thrown.
      */
     public static XSSFColor color(int r, int g, int b) {
-        return new XSSFColor(new Color(r, g, b), new DefaultIndexedColorMap());
+        checkComponents(r, g, b);
+        return new XSSFColor(new byte[] {(byte) r, (byte) g, (byte) b}, new DefaultIndexedColorMap());
+    }
+
+    /**
+     * Rejects values that the cast to byte would silently wrap, naming every bad component.
+     */
+    private static void checkComponents(int r, int g, int b) {
+        StringBuilder badComponents = new StringBuilder();
+        if (isOutOfRange(r)) {
+            badComponents.append(" Red");
+        }
+        if (isOutOfRange(g)) {
+            badComponents.append(" Green");
+        }
+        if (isOutOfRange(b)) {
+            badComponents.append(" Blue");
+        }
+        if (badComponents.length() > 0) {
+            throw new IllegalArgumentException("Color parameter outside of expected range:" + badComponents);
+        }
+    }
+
+    private static boolean isOutOfRange(int component) {
+        return component < 0 || component > 255;
     }
 }
